On the profile screen, every core state other than Online switches to chat history at once, so a connection that drops for half a second makes the screen jump away and back. Give the connection a short grace period of two seconds: chat history should appear only if it has not come back online by then. Returning online must still show the support screen immediately.

Today connectOnlineStatusChanged3 reacts to each emitted event in isolation. An Online status calls view.showSupportScreen(), and anything else calls view.showChatHistory() the moment it reaches the main thread. Nothing weighs how long the state lasts, so a brief drop costs two full screen swaps. What is missing is a wait on the way to chat history, with a way to call it off when the connection returns.

The obvious one-liner would be a debounce on the stream, but that holds back Online events as well, and the support screen should come back without delay. It also restarts on every event, so a client moving between several non-Online states could postpone chat history indefinitely. I prefer a separate two-second Completable timer, kept in a field. A non-Online event starts it only if none is pending, and an Online event disposes it before showing support. The file already writes its delays as literals with TimeUnit, so a literal fits here too.

Take Online at 0 s, Offline at 1 s and Online at 1.5 s. The present lines show support, then chat history, then support again. With the wait, the Offline event only starts the timer, and the Online event cancels it and shows support, so chat history never appears. Now take Offline at 0 s and a different non-Online status at 1.5 s, with nothing after that. Today chat history is requested twice, at 0 s and at 1.5 s. With the wait it is requested once, at 2 s, because the second event leaves the running timer alone.

Threading stays simple. Events already arrive on AndroidSchedulers.mainThread(), and the timer runs on that same scheduler, so starting, cancelling and firing cannot race. The timer also goes through trackDisposable, which should mean that pausing the screen cancels it along with the other subscriptions; a disposed timer counts as not pending, so a later event can start a new one. The field therefore needs no reset. If the screen is paused during the wait and resumed while still Offline, setOnlineInfo2 reads serviceState and shows chat history right away, which suits a screen that is being drawn afresh. For other non-Online states it has no branch, so the screen then depends on the next emitted event, as it probably does now. The comment there says that every non-Online status goes to chat history, which will only hold for lasting ones, so it needs rewording.

A test should replace the main scheduler with a controllable one and pin four things: no chat history just short of two seconds after Offline, one call at two seconds, none at all if Online arrives in between, and no extension of the wait by a second non-Online event. It should also check that Online shows support without advancing time, and that disposing the tracked work during the wait keeps chat history from being shown.

@@ -15,7 +15,9 @@
 import app.chat.model.OnlineStatus2
 import app.chat.model.OpenSingleChatError
 import app.util.DeviceUtils
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -104,8 +106,8 @@
 
   fun setOnlineInfo2() {
     val status = interactor.serviceState
-    // Only Online and Offline get a branch here, while connectOnlineStatusChanged3 sends every
-    // non-Online status to chat history.
+    // Only Online and Offline get a branch here, and both act at once, while
+    // connectOnlineStatusChanged3 sends every lasting non-Online status to chat history.
     when (status) {
       OnlineStatus2.Online -> view.showSupportScreen()
       OnlineStatus2.Offline -> view.showChatHistory()
@@ -123,9 +125,12 @@
     })
   }
 
-  /**
-   * Every emitted core state swaps the screen: Online shows support, anything else shows chat
-   * history.
+  // Pending wait before chat history is shown. Only touched on the main thread.
+  private var offlineWait: Disposable? = null
+
+  /**
+   * Online shows support at once and calls off a pending wait. Any other core state shows chat
+   * history only after a short wait, so a brief connection drop does not swap the screen.
    */
   fun connectOnlineStatusChanged3() {
     trackDisposable(
@@ -134,14 +139,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ event -> when (event.status) {
               OnlineStatus2.Online -> {
+                offlineWait?.dispose()
                 view.showSupportScreen()
               }
               else -> {
-                view.showChatHistory()
+                showChatHistoryAfterWait()
               }
             }
             }, Timber::e)
     )
+  }
+
+  /**
+   * Shows chat history in two seconds unless the wait is disposed first. A wait that is already
+   * running is kept, so further non-Online events do not extend it.
+   */
+  private fun showChatHistoryAfterWait() {
+    if (offlineWait?.isDisposed == false) return
+
+    val wait = Completable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        .subscribe({ view.showChatHistory() }, Timber::e)
+    offlineWait = wait
+    trackDisposable(wait)
   }
 
   /**
